When adding or updating a no-disturb timer fails, the screen only shows the error text in a dialog and everything the user picked is effectively forgotten by the presenter. To try again, the screen has to rebuild the whole request. Nothing stops a second save from being sent while the first is still waiting for its reply, so a double tap can create the same timer twice. The presenter should keep track of the request it has sent. It should ignore new submissions while a reply is pending. After a failure, it should let the screen resend the same request unchanged.

Today the presenter is stateless about saving. `saveTimerAlarm` passes its four strings straight to `model.saveTimerAlarm`, and `updateTimerAlarm` passes the id and the same strings to `model.updateTimerAlarm`. The reply comes back later through `handleMessage`. Codes 301 and 601 call `view.saveAlarmSuccess()`. Codes 302 and 602 call `view.showLoading(false)` and open a confirm dialog whose listener is empty. Once the call has been handed to the model, the presenter knows nothing about what it sent or whether a reply is outstanding.

That causes two gaps, and both come from the same missing piece: the presenter does not hold the request it is working on. First, nothing prevents a duplicate. Say the screen calls `saveTimerAlarm("22:00", "07:00", "1111111", "dev1")` twice before the first reply arrives. Both calls reach the model, two 301 replies come back, `saveAlarmSuccess` fires twice, and the server probably ends up with two identical timers. For `updateTimerAlarm` the duplicate is harmless on the server, but it still causes two success callbacks. Second, after a 302 or 602 the values are gone. A retry means the activity has to gather `mStartTime`, `mEndTime`, `mLoops`, the device ids and, when editing, the id again, and choose the right method again.

I want the presenter to remember the last request: whether it was an add or an update, the id for updates, and the four strings. It also needs two flags. One says a reply is pending. The other says the last reply was a failure. Both entry points check the pending flag first and return early if it is set. Otherwise they record the request and then call the model exactly as they do now. `handleMessage` clears the pending flag on all four codes and sets or clears the failure flag depending on success or failure. A new public method resends the stored request, and a small query tells the screen whether a failed request is waiting.

I keep the public methods `void`. The activity calls `saveTimerAlarm` and `updateTimerAlarm` as plain statements. Changing them to return a boolean would compile there, but it adds nothing, because the screen already shows loading before calling and the first request will still produce a reply. A silently ignored duplicate is the right outcome: the caller's loading state belongs to the request already in flight, and that request's reply will clear it.

I considered changing the error dialog so its confirm button retries directly. I decided against it. The dialog's only button is the way to dismiss the error, so tying a resend to it would take away the option of just closing it. The comments also describe it as a button that does nothing more, and the screen should decide how retry is offered. So the dialog stays exactly as it is, and retry is an explicit call that returns a boolean. It returns false when there is no failed request or when a reply is still pending, and true when it resent.

The retry method calls `view.showLoading(true)` before resending. The failure branch has just called `showLoading(false)`, so a resend without it would run with no busy indicator. `showLoading` already exists on the view and is already called from this class, so this adds no new dependency. The retry then goes back through `saveTimerAlarm` or `updateTimerAlarm` instead of calling the model directly. That way the in-flight guard and the bookkeeping run on one path. Recording the request again passes the stored fields back in, which is harmless.

All the bookkeeping lives in one private helper called at the start of both entry points. It stores the kind, id and strings, sets the pending flag, and clears the failure flag. Clearing the failure flag there matters. Once a new attempt starts, the previous failure no longer describes the current state, so the query reports false until the new reply decides it again. For adds the stored id is `0L`. It is never read for adds because the kind flag picks the add path.

Here is a worked failure case. The screen calls `updateTimerAlarm(42, "23:00", "06:30", "0111110", "devA")`, and the model replies 602 with an error. Today the dialog shows and the presenter keeps nothing. With the change, the dialog shows as before, the pending flag goes false, and the failure flag goes true. The query returns true. Calling retry shows loading and calls `updateTimerAlarm(42, "23:00", "06:30", "0111110", "devA")` again, and retry returns true. If that attempt succeeds with 601, `saveAlarmSuccess` fires once, both flags are false, and a further retry returns false. Calling retry twice in a row before the reply returns true the first time and false the second, because the pending flag is set.

Edge cases need care. If the model ever never replies, the pending flag would stay set and block further saves. The model probably always answers with one of these four codes, since the failure branches read `msg.obj` as a `Result` unconditionally, but that is worth checking in the model implementation. Messages with other codes pass through untouched and still reach `super.handleMessage`. After `onDestroy` the model is torn down, so the flags no longer matter. I leave destruction alone.

Some comments now need updating. The class header says handleMessage maps replies to success or an error dialog. That is still true, but it should mention that the last request is kept so it can be resent and that duplicates are ignored. The comment above the switch should say the failure branches keep the request available. The comment in `saveTimerAlarm` about reply codes stays, with a sentence added about ignoring calls while a reply is pending.

Other things stay the same. The intents for both pickers, their request codes 1001 and 1002, the extras keys, and `handleActivityResult` are untouched. The confirm dialogs keep their empty title, their error text from `Result.error`, and their empty listeners. Success still calls only `saveAlarmSuccess`. Nothing sent to the model changes for a first submission.

A test should drive the presenter with a mocked model and view. It should check that a second `saveTimerAlarm` before any reply reaches the model only once. It should check that a 302 makes the query true and that retry resends identical arguments through the add path, while a 602 resends through the update path with the same id. It should check that retry returns false after a success, before any request, and while a reply is pending. Finally, it should check that retry calls `showLoading(true)` only when it actually resends.

@@ -3,6 +3,8 @@
  * (request 1001) and the device picker (request 1002), then hands their results to the view.
  * Saving goes through a NoDisturbModelImpl that replies via the base presenter's handler.
  * handleMessage maps add and update replies either to success or to an error dialog.
+ * The last add or update is remembered: new submissions are ignored while its reply is
+ * pending, and after a failure the same request can be sent again unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     private INoDisturbSettingView view;
     private Context context;
     private INoDisturbModel model;
+
+    // The last add or update handed to the model, kept so a failed one can be sent again.
+    private boolean pendingIsUpdate;
+    private long pendingId;
+    private String pendingExecutTime;
+    private String pendingEndTime;
+    private String pendingCycle;
+    private String pendingDevId;
+    private boolean saveInFlight;
+    private boolean lastSaveFailed;
 
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView view){
         this.context=context;
@@ -50,14 +62,19 @@
     public boolean handleMessage(Message msg) {
         // 301 and 601 are add and update success and only notify the view. 302 and 602 are the
         // failures: they hide the loading state and show the Result's error text in a confirm
-        // dialog whose button does nothing more.
+        // dialog whose button does nothing more. The failed request stays remembered so that
+        // retryLastSave can send it again.
         switch (msg.what){
             // add succeeded
             case 301:
+                saveInFlight=false;
+                lastSaveFailed=false;
                 view.saveAlarmSuccess();
                 break;
             // add failed
             case 302:
+                saveInFlight=false;
+                lastSaveFailed=true;
                 view.showLoading(false);
                 FamilyDialogUtils.showConfirmDialog(context, "", ((Result) msg.obj).error, new FamilyDialogUtils.ConfirmListener() {
                     @Override
@@ -67,10 +84,14 @@
                 break;
             // update succeeded
             case 601:
+                saveInFlight=false;
+                lastSaveFailed=false;
                 view.saveAlarmSuccess();
                 break;
             // update failed
             case 602:
+                saveInFlight=false;
+                lastSaveFailed=true;
                 view.showLoading(false);
                 FamilyDialogUtils.showConfirmDialog(context, "", ((Result) msg.obj).error, new FamilyDialogUtils.ConfirmListener() {
                     @Override
@@ -109,12 +130,49 @@
 
     public void saveTimerAlarm(String executTime, String endTime, String cycle, String devId){
         // Adds a new timer, whose reply arrives as 301 or 302. updateTimerAlarm edits an existing
-        // id and replies with 601 or 602.
+        // id and replies with 601 or 602. While either is waiting for its reply, further calls are
+        // ignored so that one request cannot be sent twice.
+        if (saveInFlight)
+            return;
+        rememberRequest(false, 0L, executTime, endTime, cycle, devId);
         model.saveTimerAlarm(executTime, endTime, cycle, devId);
     }
 
     public void updateTimerAlarm(long id, String executTime, String endTime, String cycle, String devId){
+        if (saveInFlight)
+            return;
+        rememberRequest(true, id, executTime, endTime, cycle, devId);
         model.updateTimerAlarm(id, executTime, endTime, cycle, devId);
     }
 
+    /**
+     * Sends the last failed add or update again with the same values.
+     * Returns false when nothing has failed or a reply is still pending.
+     */
+    public boolean retryLastSave(){
+        if (saveInFlight || !lastSaveFailed)
+            return false;
+        view.showLoading(true);
+        if (pendingIsUpdate)
+            updateTimerAlarm(pendingId, pendingExecutTime, pendingEndTime, pendingCycle, pendingDevId);
+        else
+            saveTimerAlarm(pendingExecutTime, pendingEndTime, pendingCycle, pendingDevId);
+        return true;
+    }
+
+    public boolean hasFailedSave(){
+        return lastSaveFailed;
+    }
+
+    private void rememberRequest(boolean isUpdate, long id, String executTime, String endTime, String cycle, String devId){
+        pendingIsUpdate=isUpdate;
+        pendingId=id;
+        pendingExecutTime=executTime;
+        pendingEndTime=endTime;
+        pendingCycle=cycle;
+        pendingDevId=devId;
+        saveInFlight=true;
+        lastSaveFailed=false;
+    }
+
 }
